When a card is reset or pulled while a PACE channel is being set up, callers are misled. The PACE lookup reports the card as not supporting PACE, and a lost card during root selection is ignored. Conversely, a channel setup fails outright when the card merely cannot tell whether the requested file is still selected, or has no file-system application. A reset or unavailable card should always reach the caller as exactly that. Lesser file-system problems should lead to a fresh channel, not an error, so callers can react correctly.

The helpers here have to sort failures into two groups, and today they sort several of them wrongly. One group means the card is gone: `CardApplicationCardReset` and `CardApplicationCardUnavailable`. The other means that the card is there but refused or lacks something. The first group has to reach the caller unchanged, because the caller has to reconnect or ask for the card again. The second is often harmless while a new channel is being prepared.

The clearest case is `getPaceApplication`. Its handler catches every `CardApplicationException`, remarks that it is reported as not supported below, and falls through to `CardApplicationNotSupported`. Take a card that does support PACE and is pulled while the application is being created. With the present lines, a `CardApplicationCardUnavailable` goes in and `CardApplicationNotSupported` comes out, which states something about the card type that nobody has established. With the new handlers the same input leaves as `CardApplicationCardUnavailable`. A card whose creation fails for another reason still ends as not supported, and so does a null application.

Root selection in `establishPaceChannel` has the same blind spot. Its handler swallows any `CardApplicationException` as something that may happen, and the code goes on to `paceApp.establishPaceChannel`. That tolerance is deliberate for a card that refuses the selection, and I keep it. For a card that has been reset or removed it only postpones the failure to a later step, where its cause is harder to recognise. So I rethrow the two connection exceptions there and leave the general handler as it is.

Rethrowing inside that inner block is not enough on its own. The inner block sits within the larger try, whose last handler passes whatever arrives to `CardApplicationException.create`, and its comment says that this includes `CardApplicationException` instances. I have not confirmed whether `create` hands back an instance that already has the right type, and the comment suggests that it wraps. Two handlers ahead of the general one settle the question: a reset or unavailable card keeps its type whatever `create` does. They also cover the establishment itself and the teardown before it, since both run in the same try.

The opposite mistake is in the reuse condition. It asks `getFileSystem(connection).isSelected(as)` directly, so an exception from that question leaves the condition and ends in the wrapping handler. Suppose the channel matches the PIN and CHAT, `as` is not null, and the query throws an ordinary `CardApplicationException`. At present the caller gets a failure although nothing has been tried to establish a channel. Not knowing whether the file is selected is no better than knowing that it is not, and the neighbouring comment already says that an unselected selector forces a full re-establishment.

I therefore move the query into a small private method, `isFileSelected`, that returns false when the card cannot answer. For the input above the condition becomes false, the old channel is destroyed where that is supported, the root is selected and a new channel is established. The reset and unavailable exceptions pass through it, for the same reason as elsewhere. The safe direction matters here: returning true on doubt would keep a channel whose file context is unknown, so false is the only sensible answer.

A related edge is `getFileSystem`, which returns whatever `createCardApplication` gives it. The check in `getPaceApplication` already allows for a null application from the same kind of call, yet the file-system variant does not. With a null, `selectRoot` ends in a `NullPointerException`. The inner handler only takes `CardApplicationException`, so the promise in the comment that establishment is still attempted does not hold for a product without a file-system application.

I make `getFileSystem` throw `CardApplicationNotSupported` in that case, mirroring how a missing PACE application is reported. Both users then need no extra branch: root selection ignores it like any other refusal, and `isFileSelected` answers false. With a null selector on such a product, the present lines fail on the null dereference, while the new ones go on to establish the channel. I prefer this to null checks at each use, which would need the same decision written twice. The method is protected, so other code in the package might call it; it already declares `CardApplicationException`, so such code still compiles.

I considered one broader approach, letting every `CardApplicationException` from `getPaceApplication` through. That would turn ordinary creation failures into new exception types for callers that expect the not-supported answer, which goes well beyond the need. Widening the ignored cases to every `Exception` around the selection query would hide programming errors, so I do not do that either. I write the two connection types as separate handlers with a plain rethrow, which is repetitive but keeps each decision readable where it is taken.

For callers the visible differences are limited. The signatures stay the same, and the two connection exceptions fit the declared `CardApplicationException`. The D-Trust and nPA applications call `establishPaceChannel` with and without a directory, and several of them ask `getPaceApplication(...).isNative()` while deciding about secure PIN entry. Code of that second kind that catches only `CardApplicationNotSupported` would now see a lost card as an exception of its own; that is the point of the change, but those places still have to be checked. I also want to confirm that `destroyPaceChannel` does not itself leave a pending card reset, because root selection would now report it where it used to be ignored.

The retry keeps its behaviour. It uses the same input once more, and an exception thrown there already leaves the method without passing through the sibling handlers, so a card lost during the second attempt keeps its type without further work. I only adjust the comment, since there is now more than one such handler. I do not search the cause chain of other exceptions for a hidden reset either; if a lower layer wraps connection problems, that is better fixed where the wrapping happens.

Tests should pin down each sorting decision with a stubbed product and applications. Creating the PACE application with a reset, an unavailable card and an ordinary failure should give the first two unchanged and `CardApplicationNotSupported` for the third. A matching channel with a failing selection query should lead to exactly one establishment, and one with a successful query to none. Root selection should be tried with an ordinary failure, a null file-system application and a removed card: the first two establish a channel, the last never reaches establishment. The comments at these places, and the one at the head of the file, need to state the new rule, because the old wording promises the not-supported answer for every creation exception.

@@ -4,7 +4,9 @@
  * and CHAT and, if a selector is given, that file is still selected. Otherwise it destroys the
  * channel where supported, resets selection to the root and establishes a new channel, retrying
  * once after a PaceProtocolException. isCardSecurityReadable probes the card by reading
- * EF.CardSecurity.
+ * EF.CardSecurity. Both the lookup of the PACE application and the establishment of a channel let
+ * a reset or unavailable card surface with its own exception. Lesser file-system problems only
+ * cause a new channel to be established.
  */
 package de.obvara.tr3110.pace;
 
@@ -22,6 +24,20 @@
 
 public final class PaceTools {
 
+	/**
+	 * Make sure that a PACE channel for the given PIN and CHAT is established.
+	 * 
+	 * An existing channel is kept if it matches and the requested file, if any,
+	 * is still selected. If the card cannot tell whether the file is selected,
+	 * a new channel is established.
+	 * 
+	 * @throws CardApplicationCardReset
+	 *             if the card was reset in the meantime
+	 * @throws CardApplicationCardUnavailable
+	 *             if the card can no longer be reached
+	 * @throws CardApplicationException
+	 *             if the channel cannot be established for another reason
+	 */
 	public static void establishPaceChannel(ICardConnection connection,
 			CardFileSelector as, IPinInfo pinInfo, byte[] rt, String oid,
 			byte[] chatBytes) throws CardApplicationException {
@@ -37,8 +53,7 @@
 			// Reuse requires both a matching channel and either no selector or one already
 			// selected; an unselected selector forces a full re-establishment.
 			if (paceApp.isPaceEstablished(pinInfo, chat)
-					&& (as == null || getFileSystem(connection)
-							.isSelected(as))) {
+					&& (as == null || isFileSelected(connection, as))) {
 				return;
 			}
 			// When destroy is unsupported, the new channel is established without tearing down the
@@ -46,9 +61,14 @@
 			if (paceApp.supportsDestroy()) {
 				paceApp.destroyPaceChannel();
 			}
-			// A failed root selection is ignored so that establishment is still attempted.
+			// A failed root selection is ignored so that establishment is still attempted, unless
+			// the card itself was reset or is gone.
 			try {
 				getFileSystem(connection).selectRoot(false);
+			} catch (CardApplicationCardReset e) {
+				throw e;
+			} catch (CardApplicationCardUnavailable e) {
+				throw e;
 			} catch (CardApplicationException e) {
 				// ok, may happen
 			}
@@ -58,10 +78,15 @@
 			// retry once with the same input
 			paceApp.establishPaceChannel(pivEstablish);
 			return;
+		} catch (CardApplicationCardReset e) {
+			// Connection problems keep their type so that callers can recognize them.
+			throw e;
+		} catch (CardApplicationCardUnavailable e) {
+			throw e;
 		} catch (Exception e) {
-			// Wraps every other failure from the steps above, including CardApplicationExceptions.
-			// A failure inside the retry is not caught by this sibling handler and propagates as
-			// is.
+			// Wraps every other failure from the steps above, including the remaining
+			// CardApplicationExceptions. A failure inside the retry is not caught by these sibling
+			// handlers and propagates as is.
 			throw CardApplicationException.create(e);
 		}
 	}
@@ -69,10 +94,42 @@
 	protected static IFileSystemApplication getFileSystem(
 			ICardConnection connection) throws CardApplicationException {
 		ICardProduct cardProduct = CardProductTools.getCardProduct(connection);
-		return cardProduct.createCardApplication(connection,
-				IFileSystemApplication.class);
+		IFileSystemApplication application = cardProduct.createCardApplication(
+				connection, IFileSystemApplication.class);
+		if (application == null) {
+			// A missing application is reported like a missing PACE application.
+			throw new CardApplicationNotSupported(IFileSystemApplication.class);
+		}
+		return application;
 	}
 
+	/**
+	 * Return true, if the card confirms that the file is selected. A card that
+	 * cannot answer counts as not having the file selected; a reset or
+	 * unavailable card is reported to the caller.
+	 */
+	private static boolean isFileSelected(ICardConnection connection,
+			CardFileSelector selector) throws CardApplicationException {
+		try {
+			return getFileSystem(connection).isSelected(selector);
+		} catch (CardApplicationCardReset e) {
+			throw e;
+		} catch (CardApplicationCardUnavailable e) {
+			throw e;
+		} catch (CardApplicationException e) {
+			// unknown selection, do not rely on it
+			return false;
+		}
+	}
+
+	/**
+	 * Return the PACE application of the card.
+	 * 
+	 * @throws CardApplicationNotSupported
+	 *             if the card does not offer a usable PACE application
+	 * @throws CardApplicationException
+	 *             if the card was reset or is unavailable
+	 */
 	public static IPaceApplication getPaceApplication(
 			ICardConnection connection) throws CardApplicationException {
 		try {
@@ -80,13 +137,18 @@
 					.getCardProduct(connection);
 			IPaceApplication application = cardProduct.createCardApplication(
 					connection, IPaceApplication.class);
-			// A null application or one without PACE support ends the same way as a creation
-			// exception: with CardApplicationNotSupported.
+			// A null application or one without PACE support ends the same way as an ordinary
+			// creation exception: with CardApplicationNotSupported.
 			if ((application != null) && application.supportsPace()) {
 				return application;
 			}
+		} catch (CardApplicationCardReset e) {
+			// A lost card says nothing about its PACE support.
+			throw e;
+		} catch (CardApplicationCardUnavailable e) {
+			throw e;
 		} catch (CardApplicationException e) {
-			// reported as not supported below
+			// any other failure is reported as not supported below
 		}
 		throw new CardApplicationNotSupported(IPaceApplication.class);
 	}
